Listeners for the ADB enabled state are told about every change the settings report, however short. If ADB goes off and comes straight back, as a restart probably makes it do, clients see "disabled" followed by "enabled" and may react to an outage that is already over. Please let whoever creates the delegate choose how long ADB must stay off before that is announced. Turning on, and the first state seen when observation starts, should still be announced without delay. Unless a time is chosen, updates must arrive exactly as they do today.

Today adbEnabledFlow takes settings.observe() and hands it directly to shareIn with WhileSubscribed and a replay of 1. Nothing sits between the source and the subscribers, so each value the settings emit is passed on, including an off state that lasts a fraction of a second. For a client a false is a strong signal: it may tear down a session or show a warning. The delegate has no means of telling a brief dip from a real switch-off, and whoever constructs it has no parameter to ask for that.

Two values show the need. Suppose the source emits true at 0 ms, false at 1000 ms and true at 1400 ms. Under the present lines subscribers get all three. With a settle time of 2000 ms they get only the first true: the false is held back, the true at 1400 ms cancels it, and that true equals what was last reported, so it is not repeated. If instead the false at 1000 ms is final, subscribers get it at about 3000 ms rather than 1000 ms. That delay is the price of the option, which is why the creator has to choose it.

I put the waiting before shareIn, not in the per-listener delivery. One timer then serves everyone, and the replayed value agrees with what has been announced: a listener that joins during the wait gets true, like the others, and later the false if it holds. A wait per listener would let two clients disagree about the state. It would also leave out anything that reads adbEnabledFlow directly, which is public in this class, so other code may well do so.

A plain debounce is the obvious alternative, but it treats both directions alike. It would hold back true as well, and also the very first value, so a client registering while ADB is off would sit without an answer for the whole settle time. It is also still marked as a preview API in the coroutines library. A channelFlow around collectLatest gives the asymmetry I want from stable operators: a newer value cancels a pending wait, and only a move from a reported true to false waits at all.

The last reported state lives in a local variable inside the channelFlow block, so it starts as null on every collection. That matters with WhileSubscribed: if the last subscriber leaves during a wait, the pending false is dropped along with the upstream collection. The next subscriber first gets the replayed true, as the replay cache is kept, and then whatever the fresh collection emits first, at once, because null is not true. No stale true survives beyond the source's first value.

Repeated values need care too. If the source emitted false several times in a row, each one would restart the wait and could postpone the announcement indefinitely. Applying distinctUntilChanged before collectLatest prevents that. A side effect is that with a settle time set, consecutive duplicates no longer reach listeners. That is harmless for a state, but it is a difference, so the parameter comment mentions it.

For compatibility the new constructor parameter comes last and defaults to 0L, and for zero or less the helper returns the upstream flow itself, so the default path shares exactly what it shares now, duplicates included. CloudControlServiceDelegate constructs this class and keeps compiling with its current arguments; DelegateTaskRunner only casts to it. I considered rejecting negative values, but reading them as "no waiting" is simple and leaves no new way for construction to fail. The comments about the shared flow and its replay need to say that a disabled state can be held back.

Tests should use virtual time and a controllable source. They should pin down that the short dip yields a single true, that a lasting off arrives only once the settle time has passed, that an initial false arrives immediately, that repeated falses do not extend the wait, and that with the default every emission passes through unchanged. One more case should drop all subscribers during a wait and check that a new one ends up with the source's current state.

@@ -2,16 +2,22 @@
  * Serves an AIDL binder for ADB settings whose every incoming transaction first passes a
  * MANAGE_ADB permission check, or else fails with SecurityException. Each call fetches AdbSettings
  * from the provider again and forwards to it, wrapped in the main or default coroutine context
- * helpers. Listeners receive enabled-state updates from one shared flow. Wi-Fi settings live in a
- * separate delegate whose binder is handed out.
+ * helpers. Listeners receive enabled-state updates from one shared flow, which can be told to hold
+ * back a disabled state until it has lasted for a while. Wi-Fi settings live in a separate delegate
+ * whose binder is handed out.
  */
 package sos.adb.manager.aidl
 
 import android.os.DeadObjectException
 import android.os.Parcel
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 import sos.adb.manager.AdbSettings
 import sos.adb.manager.AdbWifiSettings
@@ -30,6 +36,10 @@
     scope: LifecycleCoroutineScope,
     private val settingsProvider: JavaxFunction0Provider<AdbSettings>,
     wifiSettingsProvider: Provider<AdbWifiSettings>,
+    // How long ADB must stay off before listeners are told, so that a short off-and-on goes
+    // unnoticed. Repeated equal states are dropped as well then. Zero or less reports every
+    // state as it comes.
+    disabledSettleMillis: Long = 0L,
 ) {
 
     val wifiSettingsDelegate = AdbWifiSettingsServiceDelegate(permissionChecker, scope, wifiSettingsProvider)
@@ -37,11 +47,37 @@
     /**
      * Lazy, so the provider is not asked for AdbSettings until the first listener registers;
      * WhileSubscribed collects upstream only while there are subscribers, and replay 1 gives a
-     * newly registered listener the latest state at once.
+     * newly registered listener the latest reported state at once. A disabled state that is still
+     * settling is not reported yet.
      */
     val adbEnabledFlow: Lazy<SharedFlow<Boolean>> = lazy {
         val settings = settingsProvider.get()
-        settings.observe().shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+        settleDisabled(settings.observe(), disabledSettleMillis)
+            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+    }
+
+    /**
+     * Delays a change from enabled to disabled by [settleMillis] and drops it if ADB is enabled
+     * again in the meantime. The first state of each collection and every change to enabled pass
+     * at once.
+     */
+    private fun settleDisabled(upstream: Flow<Boolean>, settleMillis: Long): Flow<Boolean> {
+        if (settleMillis <= 0L) {
+            return upstream
+        }
+        return channelFlow {
+            var reported: Boolean? = null
+            // Without distinctUntilChanged, a repeated disabled state would restart the wait.
+            upstream.distinctUntilChanged().collectLatest { enabled ->
+                if (!enabled && reported == true) {
+                    delay(settleMillis)
+                }
+                if (enabled != reported) {
+                    send(enabled)
+                    reported = enabled
+                }
+            }
+        }
     }
 
     private val listenerCallbacks = RegisteredCallbacks<IAdbEnabledListener>(scope)
